The default milk fat value label and the hint below the fat field disagree. The hint reads "…(4.0%).", but the value label shows only the bare number, such as "3.8", with no unit. Neither place guards against a default that is not a finite number: a NaN or infinite default is printed as "NaN" or "Infinity" inside the label or the hint sentence. The value label should carry the percent sign like the hint does. A non-finite default should count as missing, which means the dash in the label and the short hint sentence.

Kinds 3 and 4 both read `defaultMilkFatPct` from `AddEditMilkingUiState`, and each formats it on its own with `String.format("%.1f", Arrays.copyOf(new Object[]{...}, 1))`. Kind 3 puts that string straight into `T5.b`, so a default of 3.75 is rendered as "3.8". Kind 4 passes the same formatted string as the middle of three parts to `u.h_2.b`, between "…προεπιλογής της φυλής (" and "%).". That is why the hint for 4.0 ends in "4.0%)." and has a unit. The value label has nothing after the number, so on screen it looks like a plain decimal and not a percentage.

The only check in either branch is `!= null`. A `Double` can also hold NaN or an infinity, and `%.1f` formats those as the words "NaN" and "Infinity". Today a NaN default shows "NaN" as the value label and "…φυλής (NaN%)." as the hint. Neither means anything to the person filling in the form. The state probably never means to carry such a value. Still, these branches are the last point before the text reaches the screen, and they already have a natural "no value" path, the dash and the short sentence.

Both fixes are about the same value, so I want one place that decides whether the default is usable and how it is written. I plan a small private static helper that takes the `Double` and returns the one-decimal string. It returns null when the value is null, NaN or infinite. Kinds 3 and 4 then branch on that result and not on the raw `Double`. The existing null branches keep their structure: kind 3 still enters the `-1917950193` group and shows "—", and kind 4 still picks the short sentence. I considered adding `isNaN`/`isInfinite` checks inline in both cases. That would copy the same three-part condition and the same format call twice, and they would drift apart the next time one of them changes. The helper is a better fit, and it keeps `Arrays` in use, so the import stays.

The percent sign goes on in kind 3 only, by appending "%" to the helper's result. Kind 4 already writes its own "%)." after the number. If the helper added the unit, the hint would read "4.0%%).". I am matching the hint's style with no space, so the label reads "3.8%" and matches the "4.0%" inside the hint. The formatting itself does not change. It is still one decimal in the default locale, so where the decimal mark is a comma the label becomes "3,8%", the same as the hint already shows.

Some examples. For 3.75 the label is "3.8" today and "3.8%" afterwards, and the hint stays "…φυλής (3.8%)." in both. For null, the label stays "—" and the hint stays the short sentence. For `Double.NaN`, the label changes from "NaN" to "—", and the hint changes from "…φυλής (NaN%)." to "Άφησέ το κενό για χρήση της προεπιλογής της φυλής.". `Double.POSITIVE_INFINITY` behaves the same way as NaN.

The group keys passed to `composer4.T` stay as they are, and so do the `T5.b` flag arguments: 0 for the formatted text and 6 for the literal dash. Only the string in the formatted branch changes, and it is still a runtime value like before. The other kinds, the constructor, and the public `kind` and `state` fields are not touched, so callers that build this with any kind see the same behaviour outside kinds 3 and 4.

Some comments become false and need mending. The class header says kinds 3 and 4 show the percentage or a hint; it should say the label carries the percent sign and that a missing or non-finite value gives the dash. The kind 3 example must say "3.8%" instead of "3.8". The kind 4 comment must say that a non-finite default also gives the shorter sentence.

A test should pin down several cases. The helper should return "3.8" for 3.75 under a locale with a period decimal mark, and null for null, NaN, positive infinity and negative infinity. Kind 3 should render "3.8%" for 3.75 and "—" for NaN. Kind 4 should still end in "(4.0%)." for 4.0 and should fall back to the short sentence for NaN. The test should also check that nothing renders "%%".

@@ -1,7 +1,8 @@
 /*
  * Renders one short title or label chosen by kind, each reading a different UI state from the
- * shared holder. Kinds 0 to 2 show a count-labelled title from ChangesListState, and 3 and 4 show
- * the default milk fat percentage or a hint about it. Kind 5 shows a group name and 6 a registry
+ * shared holder. Kinds 0 to 2 show a count-labelled title from ChangesListState. Kind 3 shows the
+ * default milk fat percentage with a percent sign, or a dash when it is missing or not a finite
+ * number, and kind 4 shows a hint about it. Kind 5 shows a group name and 6 a registry
  * count. Any other kind shows either a progress indicator or a download icon. Callers must pair
  * each kind with a holder of the matching state type, or that branch's cast throws
  * ClassCastException.
@@ -31,6 +32,18 @@
     public LabelContent(S.Z_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Formats a default milk fat percentage with one decimal in the default locale, without the
+     * percent sign, or returns null when there is no usable value. NaN and infinite values count
+     * as missing so that they never reach the screen as "NaN" or "Infinity".
+     */
+    private static String formatFatPct(Double pct) {
+        if (pct == null || pct.isNaN() || pct.isInfinite()) {
+            return null;
+        }
+        return String.format("%.1f", Arrays.copyOf(new Object[]{pct}, 1));
     }
 
     @Override
@@ -69,12 +82,13 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.z()) {
                     composer4.O();
                 } else {
-                    Double defaultMilkFatPct = ((app.ui5.AddEditMilkingUiState) state.getValue()).defaultMilkFatPct;
-                    if (defaultMilkFatPct != null) {
+                    String fatLabel = formatFatPct(((app.ui5.AddEditMilkingUiState) state.getValue()).defaultMilkFatPct);
+                    if (fatLabel != null) {
                         composer4.T(-1917951138);
-                        // Formats with one decimal in the default locale. For example, 3.75
-                        // becomes "3.8" where the decimal mark is a period.
-                        T5.b(String.format("%.1f", Arrays.copyOf(new Object[]{defaultMilkFatPct}, 1)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                        // One decimal in the default locale followed by the percent sign, as in
+                        // the hint of kind 4. For example, 3.75 becomes "3.8%" where the decimal
+                        // mark is a period. Missing, NaN or infinite defaults show the dash.
+                        T5.b(fatLabel + "%", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                         composer4.r(false);
                     } else {
                         composer4.T(-1917950193);
@@ -88,10 +102,11 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.z()) {
                     composer5.O();
                 } else {
-                    Double defaultMilkFatPct2 = ((app.ui5.AddEditMilkingUiState) state.getValue()).defaultMilkFatPct;
+                    String fatLabel2 = formatFatPct(((app.ui5.AddEditMilkingUiState) state.getValue()).defaultMilkFatPct);
                     // With a default of 4.0 the hint ends in the formatted "4.0" followed by
-                    // "%).". With no default, the shorter sentence is shown and no number appears.
-                    T5.b(defaultMilkFatPct2 != null ? u.h_2.b("Άφησέ το κενό για χρήση της προεπιλογής της φυλής (", String.format("%.1f", Arrays.copyOf(new Object[]{defaultMilkFatPct2}, 1)), "%).") : "Άφησέ το κενό για χρήση της προεπιλογής της φυλής.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
+                    // "%).". With no default, or one that is NaN or infinite, the shorter
+                    // sentence is shown and no number appears.
+                    T5.b(fatLabel2 != null ? u.h_2.b("Άφησέ το κενό για χρήση της προεπιλογής της φυλής (", fatLabel2, "%).") : "Άφησέ το κενό για χρήση της προεπιλογής της φυλής.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
                 }
                 return h4.A_2.a;
             case 5:
